The subscription screen always opens on the same page in the middle of its looping pager. Someone who mostly uses the hot or region list has to swipe there on every visit, and a screen linking here cannot say which list it means.

The screen should open on the tab shown when it was last left. A launching intent may override that with a string extra "tab" set to "all", "region" or "hot"; an unknown value is ignored. With nothing asked for or remembered, it opens where it does today. A recreated screen should keep the tab the user was on, not return to the one the intent named.

The opening page is decided by one call at the end of onCreate: once the all, region and hot tabs are added in that order, the pager is set to TabPagerAdapter.loopCount/2. That is a constant. It takes no account of the intent, and nothing records where the user was. The middle makes sense for a pager that loops, because there is room to swipe both ways, but it says nothing about which tab the user wants. Whichever of the three titles lands on that position is the one everybody gets on every visit.

Two sources of preference are worth honouring, and they need an order. An explicit request in the intent is the most specific, so it comes first. The tab last shown comes next, and the middle page stays as the fallback. A first launch without the extra therefore behaves exactly as it does now, and existing callers, who presumably send no such extra, only notice the remembered tab from the second visit on.

I need a stable way to name a tab. The titles are Chinese display strings held in hotTitle, allTitle and regionTitle, and putting those into preferences or asking callers to send them would break as soon as the wording changes. Raw pager positions are no better, since they depend on loopCount. So I use the short names "all", "region" and "hot" for both the extra and the stored value, and one small method translates a name to its title, giving null for anything it does not know.

The next question is how to get from a tab to a pager position. The obvious arithmetic is to assume the adapter takes the position modulo three and to add an offset to the middle. That probably matches TabPagerAdapter, but it copies a rule belonging to that class into this one. Asking the adapter is safer: getPageTitle is a standard PagerAdapter method and it is what a PagerTitleStrip draws from. I start at the middle and compare titles over three consecutive positions, which covers each tab once if the pager loops as its loopCount suggests. If no title matches, the middle is used. It still has to be checked that getPageTitle returns the titles passed to addTab unchanged, because a decorated title would quietly reduce the feature to today's behaviour.

Take an example in which the page at the middle is titled 地区, the next one 热门 and the one after that 全部. Today an intent carrying "tab" set to "hot" opens on the middle, which is 地区, because the extra is never read. With the new lines, "hot" translates to 热门, the title at the middle does not match, the one at middle plus one does, and the pager opens there. With "tab" set to "all" it opens at middle plus two. The start therefore never strays more than two pages from the middle, so swiping in both directions is still possible.

A second example is the remembered tab. The user opens the screen with no extra, swipes to 全部 and presses done. At present the next visit is back on 地区. With the change, the title of the current page is matched back to "all" when the activity pauses, that name is stored, and the next launch without an extra finds 全部 at middle plus two. If the extra is a word such as "new", it has no title, so the stored name is used just as if no extra had been sent.

Saving belongs in onPause and not in finish. The finish override only runs when this activity finishes itself, while a user can also leave by going home or opening another screen, and the process may die after that. Every one of those paths goes through onPause. I write with apply so that pausing does not wait for the disk. One consequence is that a tab opened through the extra becomes the remembered one if the user leaves from it, which fits the plain meaning of the tab last shown. I declare onPause public, like the other overrides here, which is valid whether the base class keeps it protected or widens it.

Recreation needs separate care. After a rotation the activity still holds the intent it was launched with, so reading the extra again would ask for the original tab even though the user has moved on. When savedInstanceState is not null I therefore skip the extra and go straight to the stored name, which onPause has just written. ViewPager normally restores its own position afterwards as well, and both then agree on the tab. I do not want correctness to hang on the later one overriding the earlier.

TabStyleRunnable reads the strip and the context through the static getters on this activity, and neither those nor the fields behind them need to change. The order in which the tabs are added stays as it is too. The class comment does need correcting, because it says that the screen starts at the middle, which becomes only the last resort.

A test should pin down the order of preference: no extra and empty preferences give loopCount/2; each of the three names gives a page whose title is the matching one; an unknown name falls back to the stored tab; and the extra beats a different stored tab on a fresh launch. It should also launch with "hot", move to the all tab, recreate the activity and expect 全部, since that is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of three subscription tabs, all, region and hot, each a fragment that gets its
  * request URL in a "requestUrl" argument. onCreate builds the adapter, adds the tabs in that order
- * and starts at the middle of TabPagerAdapter.loopCount. A runnable posted to the pager styles the
+ * and starts near the middle of TabPagerAdapter.loopCount: on the tab the intent asks for, else on
+ * the tab shown last time, else on the middle page. A runnable posted to the pager styles the
  * tab strip later, and the static getters give it the strip and context.
  */
 package com.gartetor.ui.contentcenter;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import com.gartetor.R;
@@ -30,10 +32,27 @@
 	public final String allTitle = "全部";
 	public final String regionTitle = "地区";
 
+	// Optional string extra naming the tab to open on, one of the TAB_ values.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_ALL = "all";
+	public static final String TAB_REGION = "region";
+	public static final String TAB_HOT = "hot";
+
+	private static final String[] TABS = { TAB_ALL, TAB_REGION, TAB_HOT };
+	private static final String PREFS_NAME = "content_center_np_tab";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not only the done button.
+		saveLastTab();
 	}
 	
 	@Override
@@ -58,7 +77,7 @@
 		loadAllTab();
 		loadRegionTab();
 		loadHotTab();
-		viewPager.setCurrentItem(TabPagerAdapter.loopCount/2);
+		viewPager.setCurrentItem(findStartPosition(chooseStartTab(savedInstanceState)));
 	}
 	
 	public final void initTabPosition() {
@@ -87,6 +106,51 @@
 		pagerAdapter.addTab(NPExpandableListFragmentActivity.ExpandableListFragment.class, argument, regionTitle);
 	}
 	
+	public final String chooseStartTab(Bundle savedInstanceState) {
+		// A recreated activity still holds its old intent, so there the tab shown last wins.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_TAB);
+			if (titleOf(requested) != null) {
+				return requested;
+			}
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+	}
+	
+	public final int findStartPosition(String tab) {
+		int middle = TabPagerAdapter.loopCount/2;
+		String title = titleOf(tab);
+		if (title == null) {
+			return middle;
+		}
+		// The pager loops, so one round starting at the middle meets every tab.
+		for (int i = 0; i < TABS.length; i++) {
+			if (TextUtils.equals(title, pagerAdapter.getPageTitle(middle + i))) {
+				return middle + i;
+			}
+		}
+		return middle;
+	}
+	
+	public final void saveLastTab() {
+		CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+		for (String tab : TABS) {
+			if (TextUtils.equals(titleOf(tab), title)) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).apply();
+			}
+		}
+	}
+	
+	public final String titleOf(String tab) {
+		if (TAB_ALL.equals(tab)) {
+			return allTitle;
+		}
+		if (TAB_REGION.equals(tab)) {
+			return regionTitle;
+		}
+		return TAB_HOT.equals(tab) ? hotTitle : null;
+	}
+	
 	public static PagerTitleStrip getTabStrip(ContentCenterNPTabActivity activity){
 		return activity.titleStrip;
 	}
